The description block works out its collapsed and expanded heights in several places, each by hand. The reload path in showEvent spells out the same line-count rules in two nested if/else ladders. The expand tap computes its own target height with a slightly different formula. The initial sizing multiplies line height again. Each rule should be stated once, so the tap and a later reload always agree on the expanded height. That includes never shrinking below the three collapsed lines when the text is a single line or empty. Otherwise the description should keep its current sizes.

Today the description view's height is decided in three spots. The header setup gives it `getLineHeight() * collapsedLines` before any text arrives. The runnable posted from showEvent then picks a height from `getLineCount()`. In the expanded branch that runnable uses three separate cases: fewer than three lines gives three lines of height, exactly three gives four, and more gives the count plus one. In the collapsed branch it uses two cases: exactly three gives four, anything else gives three. Finally, the expand tap in onClick computes its animation target as `getLineHeight() * (getLineCount() + 1)`, which is a third formula.

The expanded ladder is really one rule written out long: the full text plus a spare line, but never less than the collapsed three lines. With `collapsedLines` at 3, fewer than three lines means `lineCount + 1` is at most 3, so the three-line floor wins. Exactly three lines gives 4. More lines gives `lineCount + 1`. All of that is `max(collapsedLines, lineCount + 1)` lines. The collapsed ladder is a single conditional on whether the count equals `collapsedLines`. Writing both as small methods removes the nested branches and gives each rule a name that the tap and the reload can share.

I want three small private helpers. The first turns a line count into pixels. The second returns the collapsed height. The third returns the expanded height as the maximum described above. The setup line uses the pixel helper with `collapsedLines`. The posted runnable in showEvent shrinks to one setHeight call per branch, with the expand control's visibility handled as before: always INVISIBLE when expanded, and VISIBLE only above three lines when collapsed. The expand case in onClick takes its target from the expanded helper and subtracts the current height to get `distance`.

I considered keeping the tap's own `lineCount + 1` formula and only tidying showEvent. That would leave two definitions of "expanded height", and they already disagree for very short text. For one line of 40 px, the tap currently aims at 80 px, while a reload after expanding sets 120 px. For no lines, the tap animates toward 40 px, which is below the collapsed three-line height it starts from, so it shrinks the box. Routing both through one helper is the simplification the task asks for, and it removes that disagreement. I am also not folding the collapsed and expanded branches into a single method that takes a flag. The expanded branch also hides the control unconditionally, and the collapsed branch decides visibility from the count. Keeping two named height helpers reads more clearly than a boolean parameter.

In the onClick branch there is also a leftover `if (expanded)` guarding the hide of the expand control. `expanded` is assigned true a few lines above in the same case, so the guard is always true. I make the hide unconditional. Behaviour is identical there, and one misleading condition goes away.

Here are two examples with 40 px lines. With six lines, the reload path after expanding gives 7 × 40 = 280 px today, and `max(3, 7)` lines gives 280 px after the change. If the collapsed height is 120 px, the tap's distance stays 160 in both versions, and collapsed reloads of six lines still show 120 px with the control visible. With exactly three lines, collapsed gives 160 px before and after, and expanded gives 160 px before and after, since `max(3, 4)` is 4. With two lines, expanded is 120 px in both, and the old tap also computed 3 × 40 = 120 px, so it matches too.

The only observable difference is the tap's target when the line count is 0 or 1 and the expand control happens to be visible. Once text has loaded, the reload path hides the control for counts of three or fewer. So this can probably only happen if the control is visible from the layout before any content arrives. That still needs checking against the header layout, but either way the new target of three lines is what a reload would set anyway.

Ordering is unaffected. The helpers read `getLineCount()` at call time. In showEvent they are still called inside the posted runnable, so the count still reflects the new text after layout. In onClick they are called at tap time, as the old inline expression was. The animation's per-frame `setHeight(deltaHeight + distance * interpolatedTime)` is unchanged, so its final frame lands on the helper's value.

Comments need touching where they describe the old inline arithmetic. The block comments in the showEvent runnable move onto the helpers, with the same worked numbers. The onClick comment now says the target is the same expanded height that a reload applies. The comment on `collapsedLines` about heights being line height times the count remains true, because the pixel helper does exactly that.

A test should pin down both helpers across line counts 0 through 6 at a fixed line height. Collapsed should give 3, 3, 3, 4, 3, 3, 3 lines, and expanded should give 3, 3, 3, 4, 5, 6, 7 lines. It should also check that tapping expand with six lines animates from the collapsed height to the same value a following showEvent sets, so no jump happens on reload.

@@ -176,7 +176,7 @@
         descriptionView = (TextView) headerView.findViewById(R.id.description_view);
         // Gives the description its collapsed height before any text arrives, so the header
         // doesn't jump when content loads.
-        descriptionView.setHeight(descriptionView.getLineHeight() * collapsedLines);
+        descriptionView.setHeight(descriptionHeightFor(collapsedLines));
         noDataLayout = (RelativeLayout) headerView.findViewById(R.id.no_data_rl);
         contentLayout = (LinearLayout) findViewById(R.id.content_ll);
 
@@ -296,6 +296,31 @@
     }
 
     /**
+     * Height in pixels for the given number of description lines, e.g. 3 lines of 40 px give
+     * 120 px.
+     */
+    private int descriptionHeightFor(int lines) {
+        return descriptionView.getLineHeight() * lines;
+    }
+
+    /**
+     * Collapsed height: exactly three lines get one extra line of room, any other count gets three
+     * lines; e.g. 5 lines of 40 px give 120 px.
+     */
+    private int collapsedDescriptionHeight() {
+        int lines = descriptionView.getLineCount() == collapsedLines ? collapsedLines + 1 : collapsedLines;
+        return descriptionHeightFor(lines);
+    }
+
+    /**
+     * Expanded height: the full text plus one spare line, never less than the collapsed three
+     * lines; e.g. 6 lines of 40 px give 280 px, while 2 lines keep the 120 px minimum.
+     */
+    private int expandedDescriptionHeight() {
+        return descriptionHeightFor(Math.max(collapsedLines, descriptionView.getLineCount() + 1));
+    }
+
+    /**
      * Renders one loaded page: picks up the name and type, shows the picture and description, then
      * appends the page's fonts. The first page and later pages take the same path, and page only
      * tells them apart when a page comes back empty.
@@ -325,28 +350,13 @@
             descriptionView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // After an expand, the height follows the full text plus one spare line and
-                    // the expand control stays hidden; e.g. 6 lines of 40 px give 280 px, while
-                    // fewer than 3 lines keep the 120 px minimum.
+                    // After an expand the expand control stays hidden; collapsed, it shows only
+                    // above three lines.
                     if (expanded) {
                         expandView.setVisibility(View.INVISIBLE);
-                        if (descriptionView.getLineCount() < collapsedLines) {
-                            descriptionView.setHeight(descriptionView.getLineHeight() * collapsedLines);
-                        } else if (descriptionView.getLineCount() == collapsedLines) {
-                            descriptionView.setHeight(descriptionView.getLineHeight() * (collapsedLines + 1));
-                        } else {
-                            descriptionView.setHeight(descriptionView.getLineHeight() * (descriptionView.getLineCount() + 1));
-                        }
+                        descriptionView.setHeight(expandedDescriptionHeight());
                     } else {
-                        // Collapsed: exactly three lines get one extra line of room, any other
-                        // count gets three lines, and the control shows only above three lines;
-                        // e.g. 5 lines of 40 px show 120 px with the control visible.
-                        if (descriptionView.getLineCount() == collapsedLines) {
-                            descriptionView.setHeight(descriptionView.getLineHeight() * (collapsedLines + 1));
-                        } else {
-                            descriptionView.setHeight(descriptionView.getLineHeight() * collapsedLines);
-                        }
-
+                        descriptionView.setHeight(collapsedDescriptionHeight());
                         expandView.setVisibility(descriptionView.getLineCount() > collapsedLines ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
@@ -617,14 +627,12 @@
                 expanded = true;
                 if (expandView.getVisibility() == View.VISIBLE) {
                     descriptionView.clearAnimation();
-                    // deltaHeight is the current collapsed height and distance is the growth
-                    // needed to show all lines plus one; e.g. 120 px now and 6 lines of 40 px give
-                    // a 280 px target and a distance of 160.
+                    // deltaHeight is the current collapsed height and distance is the growth up to
+                    // the same expanded height a later reload applies; e.g. 120 px now and 6 lines
+                    // of 40 px give a 280 px target and a distance of 160.
                     final int deltaHeight = descriptionView.getHeight();
-                    final int distance = descriptionView.getLineHeight() * (descriptionView.getLineCount() + 1) - deltaHeight;
-                    if (expanded) {
-                        expandView.setVisibility(View.INVISIBLE);
-                    }
+                    final int distance = expandedDescriptionHeight() - deltaHeight;
+                    expandView.setVisibility(View.INVISIBLE);
                     // The animation only calls setHeight each frame; in the example,
                     // interpolatedTime 0.5 gives 200 px and the last frame sets 280 px, which
                     // stays after the animation ends.
